Building a parse exception from a metadata-unavailable exception cuts a fixed number of characters off the cause's message. That number assumes a one-digit group number and a message that really starts with "(group) KEY: ". With a longer group number the text keeps stray ": " or space characters at its start. With a message that lacks the prefix or is too short, the constructor throws StringIndexOutOfBoundsException, so the real metadata problem is lost while the parser reports it. The prefix should be removed only when it is actually there, and any other message should be kept whole.

The constructor that wraps an IDocMetaDataUnavailableException passes exc.getMessage().substring(6+exc.getKey().length()) to super. The 6 is "(" plus one digit plus ") " plus ": ". The inline comment works the sum out for group 3 and a 31-character key: "(3) " is four characters, then the key, then ": ", giving 37. The arithmetic is correct only for that exact shape, and nothing checks that the message has that shape.

The code fails in two ways. First, with a group number of two or more digits the cut falls short. For "(12) " plus a 31-character key plus ": text", substring(37) gives " text" with a leading space. With three digits it gives ": text". Second, if the cause's message is shorter than 6 plus the key length, or lacks the prefix, substring throws StringIndexOutOfBoundsException. That happens inside a constructor that the parser calls while it is already reporting a metadata failure. The parser builds this exception from state.name() and the caught metadata exception, so a malformed message would replace the real error with an index exception that means nothing to the user.

I want the prefix removed only after I have confirmed it is there. I also want a message I don't recognise passed through unchanged. An unneeded prefix in the text is a small cosmetic flaw. Losing the exception entirely is much worse.

The check needs a few statements and has to run before super, so it cannot live in the constructor body. A private static helper that takes the metadata exception and returns the text can be called in the super argument list, since static calls are allowed there. The helper reads the message and the key. It returns the message as it is if either is null or the message does not start with "(". It then finds the first ") " and requires at least one character between the parentheses, all of them decimal digits. That check stops a ") " further along in the free text from being mistaken for the end of the group. Finally it requires key + ": " to follow at exactly that offset, using startsWith with an offset. Only then does it return the rest after the key and ": ". Each failed step returns the full message. I considered searching for key + ": " anywhere in the message, but the key could also appear in the free text. Matching the prefix at its fixed place is the stricter and safer test.

The normal case behaves exactly as before. "(3) K: text" has ") " at index 2, the digit '3' between the parentheses, and "K: " at index 4, so the helper returns substring(7), which is "text". The old expression is also substring(6+1). A message that is exactly the prefix, "(3) K: ", gives an empty string both before and after. A null cause still fails with a NullPointerException at exc.getMessage(), as it does today, because the old code also dereferenced exc first. A null message used to throw inside substring. Now it passes null on to super, which presumably handles a null message as any exception would.

Callers notice a difference only on the paths that used to break. A multi-digit group now yields clean text. A message without the prefix is kept whole instead of turning into an index exception. The group used for this exception stays IDOC_ERROR_METADATA_UNAVAILABLE. The state is still set, and the positions and snippet stay at their defaults, so getMessage() still prints no snippet. The comment that explained the 37-character arithmetic becomes false and has to go. The constructor's Javadoc now states that the prefix is dropped only when present.

A test should build metadata exceptions whose getMessage() returns, in turn, a one-digit group with a key, a two-digit group with a key, a message with no prefix, a message shorter than the key, and a prefix whose key does not match. It should assert that the wrapped message is the text after the prefix in the first two cases and the unchanged message in the rest, and that no constructor call throws. A further case with ") " inside the free text of a message that does not start with a group would confirm that the digit check holds.

Nothing else in the class depends on this text. getMessage() only prepends the super message to the state, position and snippet fields, so changing how the message is derived touches only this constructor and the new helper.

@@ -77,16 +77,14 @@
 
 
   /** Creates an XML parse exception from a meta data exception.
+   *  The "(group) KEY: " prefix of the cause's message is dropped; a message
+   *  that does not start with such a prefix is taken over unchanged.
    *  @param state current scanner state
    *  @param exc the <code>IDocMetaDataUnavailableException</code> that caused this exception
    */
   public IDocParseException(String state, IDocMetaDataUnavailableException exc)
   {
-    // strips the "(group) KEY: " prefix of the cause's message
-    super(IDOC_ERROR_METADATA_UNAVAILABLE,
-          exc.getMessage().substring(6+exc.getKey().length()),
-          exc);
-    // The stripped prefix is 6 + key length, e.g. "(3) " plus 31 key chars plus ": " is 37.
+    super(IDOC_ERROR_METADATA_UNAVAILABLE, stripKeyPrefix(exc), exc);
     // Positions stay 0 and the snippet null, so getMessage() prints no snippet.
     this.state = state;
   }
@@ -261,6 +259,39 @@
   public String getState()      { return state; }
 
 
+// PRIVATE operations
+
+  /** Returns the message of a meta data exception without its "(group) KEY: " prefix.
+   *  The group may have any number of decimal digits. If the message does not start
+   *  with such a prefix, it is returned unchanged, so that creating this exception
+   *  never fails on an unexpected message.
+   *  @param exc the meta data exception
+   *  @return the message text after the prefix, or the whole message
+   */
+  private static String stripKeyPrefix(IDocMetaDataUnavailableException exc)
+  {
+    String message = exc.getMessage();
+    String key = exc.getKey();
+    if ( message == null || key == null || !message.startsWith("(") )
+      return message;
+
+    int close = message.indexOf(") ");
+    if ( close < 2 )
+      return message;
+    for ( int i = 1; i < close; i++ )
+    {
+      char c = message.charAt(i);
+      if ( c < '0' || c > '9' )
+        return message;
+    }
+
+    int keyStart = close+2;
+    if ( !message.startsWith(key+": ", keyStart) )
+      return message;
+    return message.substring(keyStart+key.length()+2);
+  }
+
+
 // GROUP ELEMENTS
 
 
